The login tests check that rejected credentials empty the password field, but nothing checks what the user is left with afterwards. A regression that also wiped the username, left the button clickable with an empty password, or blocked a second attempt would pass unnoticed. The suite should pin down that, after a rejection, the user can retype only the password and log in.

Today `rejectedCredentialsClearThePassword` answers `/login` with `{"authenticated":false}`, submits "ann" and "wrong", and checks two things: the invalid-credentials notification text, and an empty password field. That is the whole specification of the rejection path. The only other test that submits twice, `errorStatusAfterARejectionIsAServerError`, re-fills both fields through `submit` and then gets a 500. So the retry a real user makes, with the username left in place and only a new password typed, is never exercised. A successful second attempt after a rejection is never exercised either.

I want to sharpen the rejection test and add one retry test, both in this file. In the rejection test, after the existing password check, I assert that the username field still reads "ann". I also assert that the submission button is disabled. That follows from the rule that `submitIsEnabledOnlyWithBothFieldsFilled` already pins down: enablement is rechecked on every text change, so clearing the password should turn the button off again. If the activity ever emptied the password in a way that skipped its text watcher, the button would stay on while the field is empty, and this assertion catches that. For example, with "ann"/"wrong" the current assertions only see "" in the password field. The sharpened test also sees "ann" in the username field and `isEnabled()` false.

The new test rejects first and then discards the first outcome with `TestApp.outcome()` and `ShadowAlertDialog.reset()`, the same way the existing two-step test does. It then switches the answer to `{"authenticated":true}` and types only the password. It deliberately does not reuse `submit`, because `submit` would overwrite the username and hide the very thing under test. Before clicking, it asserts the button is enabled again, then clicks and expects `MainActivity` as the next screen, read through `next(activity)` as in the success test.

For the posted body, I expect "username=ann&password=secret". The username comes from the untouched field and the password from the retyped one. `server.posted` is used as a map from path to the posted body, so a second post to `/login` probably replaces the first. That still has to be checked against `TestServer`. If it kept the first body, this assertion would compare against "username=ann&password=wrong" and fail, which would point at the rule rather than the activity. The plain values need no escaping, which matches the comment in the success test.

I am not changing `submit` or any existing assertion. Every current check stays as it is, and the rejection test only gains assertions. `Button` is already imported and the cast is already used in the enablement test, so nothing new needs importing.

@@ -135,6 +135,10 @@
 		// and the password field is emptied for retyping.
 		assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification), TestApp.outcome());
 		assertEquals("", field(R.id.login_activity_password_field).getText().toString());
+		// The username is kept for the retry, and with the password gone the button is off again
+		// until a new one is typed.
+		assertEquals("ann", field(R.id.login_activity_username_field).getText().toString());
+		assertFalse(((Button) activity.findViewById(R.id.login_activity_submission_button)).isEnabled());
 	}
 
 	@Test
@@ -162,4 +166,21 @@
 		// false answer has no effect on how this attempt is reported.
 		assertEquals(activity.getString(R.string.login_activity_server_error_notification), TestApp.outcome());
 	}
+
+	@Test
+	public void retypingThePasswordAfterARejectionLogsIn() throws Exception {
+		server.answer("/login", 200, "{\"authenticated\":false}");
+		submit("ann", "wrong");
+		TestApp.outcome();
+		ShadowAlertDialog.reset();
+		server.answer("/login", 200, "{\"authenticated\":true}");
+		// Only the password is typed again; submit() is not used so the username left over from
+		// the first attempt is what gets sent.
+		field(R.id.login_activity_password_field).setText("secret");
+		Button submit = (Button) activity.findViewById(R.id.login_activity_submission_button);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("username=ann&password=secret", server.posted.get("/login"));
+	}
 }
